The OBV sub-chart shows only the raw running total, so a user has to judge by eye whether volume is leading or lagging its own trend. Show a 20-bar moving average of OBV alongside the existing line, and mark the bars where OBV crosses above or below it, with the two directions easy to tell apart. The value text should also give the average for the reported bar once one exists. Both lines must stay inside the vertical range, and series too short for an average should look and read as they do today.

Today the indicator computes one array, obvValues, and onDrawChart paints it with a single call to ChartPainter.drawLineSeries. The absolute level of OBV means little, because the total starts from 0 at whatever bar the series happens to begin with. What a reader wants is the direction of the total relative to its recent past, and nothing on the chart gives that reference. The value text has the same gap: it appends one formatted number after the OBV label and stops.

A moving average of the same array is the natural reference, since it shares the unit and the scale and can go through the same line painter. I also want the crossings marked, because a crossing is the event people look for and two lines running close together make it hard to find. I take 20 bars as the period. The indicator is constructed with no arguments, so a fixed constant fits how it is created, and one named constant keeps the computation, the drawing and the label in agreement.

The averages and crossings belong in recalculate, next to the OBV loop. Computing them while drawing would repeat the work on every repaint, and a crossing near the left edge would then depend on how far back the drawing code chose to look. Built with the totals, all three arrays have the same length and the same lifetime, and the existing pointCount covers them all.

The first question is where the average starts. Entry 0 of obvValues is a starting base that is never written, and the present drawing call passes 1 as the first computed index. I therefore average only bars from 1 onwards, which puts the first full window at bar 20, covering bars 1 to 20. A partial average over fewer bars would hug the OBV line at the start and produce crossings that mean nothing, so I leave those entries at 0 and never draw or report them.

I keep a sliding sum: add the current total, subtract the one that leaves the window, divide by the period. That makes the rebuild one pass instead of twenty reads per bar. Volumes are probably whole numbers, in which case the sum stays exact for any realistic size and a flat OBV gives an average that equals it exactly. If some market delivers fractional volumes, rounding could leave a tiny difference on a flat stretch, which is worth checking but is no reason to complicate the loop.

Crossings need a rule for equality. If I compared each bar only with its neighbour, a bar where OBV exactly touches the average would either hide a real crossing or report one that turns back. Instead I remember the last side OBV was clearly on and record a crossing only when it appears on the opposite side. A touch changes nothing, and a crossing that passes through an equal bar is recorded at the first bar beyond it. The first known side is not a crossing.

A worked case: highs rise for bars 1 to 30 with a volume of 100 each, then fall from bar 31 with the same volume. OBV is 3000 at bar 30, where the average is 2050. At bar 35 OBV is 2500 and the average 2400, so it is still above. At bar 36 OBV is 2400 and the average 2440, so bar 36 gets a downward crossing. Under the present lines the same data gives one line with a peak at bar 30 and no hint of where the trend turned. The value text for bar 36 carries only 2400 today, and afterwards carries 2400 followed by an MA20 part with 2440, both passed through the volume formatter.

The vertical range has to change too. measureValueScale looks only at obvValues over the visible bars, but an average depends on bars that may have scrolled off to the left. Take OBV rising by 100 per bar with bars 60 to 99 visible. The scan gives a minimum of 6000 and a maximum of 9900, yet the average at bar 60 is 5050, so the start of the new line would fall below the chart. Including the average in the scan lowers the minimum to 5050 and leaves the maximum at 9900. Only bars from the period onwards may take part, otherwise the unused zero entries would drag the range towards 0.

For the marks I need two pieces of geometry that already exist: the last bar that fits the width, used for the range, and the centre of a bar, used for the cursor. Writing either a second time would invite a mark that sits one pixel beside the cursor on the same bar. I move each into a small private helper and have both users call it, keeping the integer division in the centre formula so the cursor stays where it is now.

Placing the marks on the OBV line itself would look nicer, but it requires the mapping from value to y that drawLineSeries uses internally, and copying that by guesswork risks marks that float off the line. I put them on the frame instead: an upward crossing is a triangle standing on the bottom edge, a downward crossing hangs from the top edge. Position and shape then carry the direction, so one colour is enough, and I use the up colour the cursor already uses. Their size follows textSize, so they should grow with the labels.

Drawing order matters a little. The average is painted after OBV so that it stays readable where they overlap, then the marks, then the cursor on top. The marks use the shared drawPaint with a fill style and antialiasing, so I reset it afterwards and the cursor starts from the same clean paint as before. The average takes palette index 1, where OBV uses 0. I expect that to be a distinct colour, but it should be confirmed on screen.

For the text I append to the existing string and do not count the average as a second series. getSeriesCount returns 1, and the surrounding chart probably uses that to decide how many value texts to request; raising it would mean giving the type argument a meaning it lacks in getValueText today. Keeping the count at 1 leaves that contract alone. I round the average to a whole number before formatting, because the formatter receives whole OBV totals now and may not expect decimals.

Short series need care. With 20 bars the last index is 19, so no average exists: the average line is skipped, the marks loop finds only zeros, and the text ends after the OBV number as it does now. With 21 bars the average exists at bar 20 alone. I guard the second drawLineSeries call on the bar count, because a first index past the end of the array is something I would rather not hand to the painter. A null series still leaves pointCount at 0, and the drawing code returns before it reaches any of this.

Tests should pin the rising and falling example: no crossing through bar 35, exactly one downward crossing at bar 36. Others should cover a flat series with no crossings, a touch that turns back, and the 20 and 21 bar limits for the value text. The range example with bars 60 to 99 is a good check on measureValueScale, together with a view starting at bar 0 to show that the unused average entries do not affect the minimum of an OBV that stays negative after its first bar: the maximum is 0 there only because bar 0 itself is visible, just as it is now.

@@ -1,9 +1,11 @@
 /*
- * Computes on-balance volume from an OHLC series and draws it as a single line in a sub-chart.
- * onDataInit and onDataChange store the series and call recalculate, which rebuilds the whole
- * obvValues array. Every other method reads only that array and pointCount. measureValueScale fits
- * the vertical range to the visible bars, and then onDrawChart and onDrawScale paint the frame,
- * grid, line, cursor and axis labels. getSignal and getValueText report the bar under the cursor,
+ * Computes on-balance volume from an OHLC series and draws it in a sub-chart, together with its
+ * moving average and a mark at every bar where the two cross.
+ * onDataInit and onDataChange store the series and call recalculate, which rebuilds obvValues,
+ * averageValues and crossDirections as a whole. Every other method reads only those arrays and
+ * pointCount. measureValueScale fits the vertical range to the visible bars of both lines, and
+ * then onDrawChart and onDrawScale paint the frame, grid, lines, cross marks, cursor and axis
+ * labels. getSignal and getValueText report the bar under the cursor,
  * or the latest bar when there is no cursor.
  */
 package com.drateto.finance.chart.indicator2;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -33,7 +36,17 @@
    */
   private double[] obvValues;
   /**
-   * Bars held in obvValues; 0 means no data, and every reader checks this before indexing.
+   * Moving average of obvValues over AVERAGE_PERIOD bars. Entries below AVERAGE_PERIOD have no full
+   * window, stay 0 and must not be drawn or reported.
+   */
+  private double[] averageValues;
+  /**
+   * 1 at a bar where OBV crosses above its average, -1 where it crosses below, otherwise 0.
+   */
+  private int[] crossDirections;
+  /**
+   * Bars held in each of the arrays above; 0 means no data, and every reader checks this before
+   * indexing.
    */
   private int pointCount;
   private DecimalFormat scaleFormat = new DecimalFormat("0");
@@ -42,7 +55,16 @@
    * Number of dashed horizontal grid lines and axis labels, replaced through setPadding.
    */
   private int gridLines = 4;
+  /**
+   * Outline of the cross mark being drawn, reused for every mark.
+   */
+  private Path markPath = new Path();
   public static String NAME = "OBV";
+  /**
+   * Bars in the moving average. Bar 0 only holds the starting total of 0 and is left out, so this
+   * is also the index of the first bar that has an average.
+   */
+  private static final int AVERAGE_PERIOD = 20;
   
   /**
    * Each bar adds its volume when its high is above the previous high, subtracts it when below,
@@ -57,6 +79,8 @@
     }
     pointCount = priceData.getOffset();
     obvValues = new double[pointCount];
+    averageValues = new double[pointCount];
+    crossDirections = new int[pointCount];
     for (int i = 1; i < pointCount; i++) {
       if (priceData.getHigh(i) > priceData.getHigh(i - 1)) {
         obvValues[i] = (obvValues[(i - 1)] + priceData.getVolume(i));
@@ -66,6 +90,53 @@
         obvValues[i] = obvValues[(i - 1)];
       }
     }
+    calculateAverage();
+    calculateCrosses();
+  }
+  
+  /**
+   * Fills averageValues with a sliding sum over obvValues. Example: with a period of 20, bar 20
+   * averages bars 1 to 20 and bar 21 averages bars 2 to 21.
+   */
+  private void calculateAverage()
+  {
+    double sum = 0.0D;
+    for (int i = 1; i < pointCount; i++)
+    {
+      sum += obvValues[i];
+      if (i > AVERAGE_PERIOD) {
+        sum -= obvValues[(i - AVERAGE_PERIOD)];
+      }
+      if (i >= AVERAGE_PERIOD) {
+        averageValues[i] = (sum / AVERAGE_PERIOD);
+      }
+    }
+  }
+  
+  /**
+   * Fills crossDirections. A bar where OBV equals its average keeps the previous side, so a touch
+   * that turns back is no cross, and a cross through an equal bar is set on the first bar beyond.
+   */
+  private void calculateCrosses()
+  {
+    // 1 above the average, -1 below, 0 while no side is known yet.
+    int side = 0;
+    for (int i = AVERAGE_PERIOD; i < pointCount; i++)
+    {
+      int barSide = 0;
+      if (obvValues[i] > averageValues[i]) {
+        barSide = 1;
+      } else if (obvValues[i] < averageValues[i]) {
+        barSide = -1;
+      }
+      if (barSide == 0) {
+        continue;
+      }
+      if ((side != 0) && (barSide != side)) {
+        crossDirections[i] = barSide;
+      }
+      side = barSide;
+    }
   }
   
   @Override
@@ -106,6 +177,15 @@
     // The raw number is formatted first and then passed with the item's market type to the volume
     // formatter.
     sb.append(FinanceFormat.formatVolume(stockItem.marketType, valueFormat.format(value)));
+    if (index >= AVERAGE_PERIOD)
+    {
+      // Rounded to a whole number, so that the volume formatter gets no decimals from the division.
+      double average = Math.round(averageValues[index]);
+      sb.append(" MA");
+      sb.append(AVERAGE_PERIOD);
+      sb.append(":");
+      sb.append(FinanceFormat.formatVolume(stockItem.marketType, valueFormat.format(average)));
+    }
     return sb.toString();
   }
   
@@ -128,9 +208,7 @@
       return;
     }
     int beginIndex = Math.max(0, viewRange.startIndex);
-    // Only bars that fit the chart width are scanned, plus one. Example: startIndex 10, width 300,
-    // barWidth 6 gives 10 to 61, clamped to the last bar.
-    int endIndex = Math.min(pointCount - 1, viewRange.startIndex + chartArea.width / viewRange.barWidth + 1);
+    int endIndex = getLastVisibleIndex(chartArea, viewRange);
     // Sentinels so that negative OBV values are still picked up as the maximum
     range.max = -Double.MAX_VALUE;
     range.min = Double.MAX_VALUE;
@@ -138,6 +216,13 @@
     {
       range.max = Math.max(range.max, obvValues[i]);
       range.min = Math.min(range.min, obvValues[i]);
+      // The average also depends on bars left of the view, so it can lie outside the visible OBV
+      // values.
+      if (i >= AVERAGE_PERIOD)
+      {
+        range.max = Math.max(range.max, averageValues[i]);
+        range.min = Math.min(range.min, averageValues[i]);
+      }
     }
     // The sentinels survive only when the scan was empty, so a default range of 0 to 100 is used
     // instead.
@@ -212,13 +297,15 @@
     drawPaint.reset();
     // The final 1 is the index of the first computed OBV value.
     ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(0), chartArea.width, chartArea.height, viewRange, valueRange, obvValues, 1);
+    if (pointCount > AVERAGE_PERIOD) {
+      ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(1), chartArea.width, chartArea.height, viewRange, valueRange, averageValues, AVERAGE_PERIOD);
+    }
+    drawCrossMarks(canvas, chartArea, viewRange);
     if (viewRange.cursorIndex != -1)
     {
       int cursorIndex = viewRange.cursorIndex - viewRange.startIndex;
       int barWidth = viewRange.barWidth;
-      // Centres the cursor in its bar. Example: barWidth 6 at visible position 3 gives (36 + 5) /
-      // 2 = 20, inside the bar spanning 18 to 23.
-      float x = (2 * barWidth * cursorIndex + barWidth - 1) / 2;
+      float x = getBarCentre(cursorIndex, barWidth);
       drawPaint.setColor(ChartColors.upColor);
       drawPaint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
       canvas.drawLine(x, 0.0F, x, chartArea.height, drawPaint);
@@ -235,9 +322,68 @@
     ChartPainter.drawAxisLabels(canvas, chartArea, viewRange, valueRange, textSize, gridLines, scaleFormat);
   }
   
+  /**
+   * Marks the visible crosses on the frame: a triangle standing on the bottom edge where OBV
+   * crosses above its average, and one hanging from the top edge where it crosses below.
+   */
+  private void drawCrossMarks(Canvas canvas, ChartArea chartArea, ViewRange viewRange)
+  {
+    drawPaint.reset();
+    drawPaint.setAntiAlias(true);
+    drawPaint.setStyle(Paint.Style.FILL);
+    drawPaint.setColor(ChartColors.upColor);
+    float markSize = textSize / 3.0F;
+    float bottom = chartArea.height - 1;
+    int beginIndex = Math.max(0, viewRange.startIndex);
+    int endIndex = getLastVisibleIndex(chartArea, viewRange);
+    for (int i = beginIndex; i <= endIndex; i++)
+    {
+      if (crossDirections[i] == 0) {
+        continue;
+      }
+      float x = getBarCentre(i - viewRange.startIndex, viewRange.barWidth);
+      if (crossDirections[i] > 0) {
+        drawMark(canvas, x, bottom, bottom - markSize, markSize / 2.0F);
+      } else {
+        drawMark(canvas, x, 0.0F, markSize, markSize / 2.0F);
+      }
+    }
+    // The cursor is drawn with the same paint afterwards.
+    drawPaint.reset();
+  }
+  
+  private void drawMark(Canvas canvas, float x, float baseY, float tipY, float halfWidth)
+  {
+    markPath.reset();
+    markPath.moveTo(x - halfWidth, baseY);
+    markPath.lineTo(x + halfWidth, baseY);
+    markPath.lineTo(x, tipY);
+    markPath.close();
+    canvas.drawPath(markPath, drawPaint);
+  }
+  
+  /**
+   * Last bar that fits the chart width, plus one. Example: startIndex 10, width 300, barWidth 6
+   * gives 61, clamped to the last bar.
+   */
+  private int getLastVisibleIndex(ChartArea chartArea, ViewRange viewRange)
+  {
+    return Math.min(pointCount - 1, viewRange.startIndex + chartArea.width / viewRange.barWidth + 1);
+  }
+  
+  /**
+   * Horizontal centre of the bar at a visible position. Example: barWidth 6 at position 3 gives
+   * (36 + 5) / 2 = 20, inside the bar spanning 18 to 23.
+   */
+  private float getBarCentre(int position, int barWidth)
+  {
+    return (2 * barWidth * position + barWidth - 1) / 2;
+  }
+  
   @Override
   public int getSeriesCount()
   {
+    // The average is reported in the value text of OBV, so it does not count as a series.
     return 1;
   }
 
